The ad-reporting side of the home banner carousel says the same thing several times over. Exposure and click counting are two near-identical branches with empty bodies, the count presenter is set up in three places, the old page listener is detached in two, and the scroll and page-selection callbacks carry conditions that can never matter. That makes a small change to reporting easy to get half right. Each of these decisions should be stated once. Reported URLs, logged events, listener callbacks and the ad-click points request must stay as they are today.

The trouble here is repetition, not a wrong result. The reporting code in this view makes a handful of simple decisions: which URL to hit, when to drop the old page listener, which banner a pager index means. Most of them are spelled out more than once, or wrapped in checks that cannot change the outcome. I want each decision to appear in one place, while everything the server, the analytics call and the registered listener receive stays the same.

The clearest case is `doAdCount`. It branches on `isExposure`, and each branch tests its URL with `TextUtils.isEmpty`, leaves the true side as an empty block, and in the else creates `iAdCountPresenter` if it is null before calling `doCount`. The only real difference between the branches is which getter is read. So I pick the URL with a conditional expression, then do one emptiness test and one `doCount` call. Someone who changes how a count is sent then has a single line to change.

Take a config entry with an empty exposure URL and a click URL of "c". Under the present lines, a call with `isExposure` true falls into the empty block and sends nothing, and a call with false reaches `doCount("c")`. Under the new lines the first call selects the empty exposure URL and fails the `!TextUtils.isEmpty(url)` test, and the second selects "c" and counts it. An entry with both URLs set still yields exactly one request per call, never two.

The null checks on the presenter exist because only the three-argument constructor builds it; the other ways of constructing the view leave it to be created on first use. That arrangement is what forces the lazy creation to be written twice. A field initializer covers every constructor, because it runs after the superclass constructor whichever one is used. I make the field final, so nobody has to wonder again whether it may be null.

I considered a small getter that creates the presenter on demand. It would also remove the duplicate, but it keeps a laziness that the three-argument constructor already gives up, and that is the constructor with a style argument. The cost of the initializer is one presenter object for a view that never shows an ad. The one assumption is that the superclass constructor does not trigger ad counting while it runs, before the field is set. That is very probably so, since counting needs banner data, but it is worth a glance at the base class.

In `showAdBanner` the old page listener is removed in two places: inside the non-empty branch behind a null check, and in the else branch with no check at all. Both say that the earlier list must no longer be reported against. I move the removal ahead of the test for an empty list, so it applies whatever arrives, and the else branch disappears. The null check goes with it, so the first call with an empty list no longer passes null to `removeOnPageChangeListener`.

The move does alter the order slightly. Today, for a non-empty list, the loop that counts an exposure for every banner runs before the old listener is detached; afterwards the detaching comes first. The loop only calls `doAdCount`, which sends counts and does not touch the pager, so the swap has no effect on paging. I keep the removal after `setData` and `setOnItemClickListener`, because moving it above `setData` could change which listener sees a page event raised while the data is replaced.

The scroll callback is harder to read than it needs to be. It stores `positionOffset` in `lastOffset` and then tests `lastOffset == 0 && positionOffset == 0`, which is the same test twice, since the two were made equal a moment earlier. The else side assigns the same `currentPos = position` when the distance is more than one. That is a single rule: follow the pager when it rests on a page, or when it is more than one page away. I write it as one condition and drop `lastOffset`, which then has no reader.

With `currentPos` at 2, position 3 and offset 0.3, the present code skips the first branch, finds a distance of 1 and leaves `currentPos` at 2. The combined condition is false for the same values, so 2 is still what `onDataMove` receives. With position 5 at the same offset the distance is 3 and both forms move `currentPos` to 5. With position 3 at offset 0 both forms move it to 3. The callback still fires on every scroll while a listener is set.

In `onPageSelected` the index is reduced by `realSize` and then clamped to the last banner in a separate if. `Math.min(position % realSize, bannerBeenList.size() - 1)` says the same in one expression. With `realSize` 3, three banners and position 7, both give 1. With `realSize` 4, three banners and position 3, both give 2. I keep the existing comment with these numbers, because the clamp is not obvious without it.

The guard after that is misleading. It checks `bannerBeenList != null` and `position >= 0` only after `bannerBeenList.get(position)` has already been called on the line above, so a null list or a negative index would have thrown before the guard could help. Only the check on the element itself can matter. I fetch the banner once into a local, pass it to `doAdCount`, which tolerates null, and log the event when it is not null. The event name and its arguments do not change.

The last piece is the ad-click points request. It passes an anonymous `RequestListner` whose `onSuccess` and `onEnd` overrides do nothing but call super. A plain `new RequestListner<String>(String.class)` behaves the same, and the comment there already says the reply gets no extra handling. The login check around it stays as it is. Without the overrides nothing in the class mentions `ResultMessage`, so its import goes too.

Nothing public changes shape. `IndexTabFragment` registers an `OnDataListenter` and calls `loadAdBannerInfo` with a home banner type, and both calls keep working as they do now. I leave the listener interface and its raw use alone, since tightening the generics would be a different piece of work and could reach into that caller.

A test with a recording count presenter would be the natural check, though the private field makes that awkward, so it may have to go through a replaced network layer. It should pin down that exposure and click calls each pick their own URL and skip empty ones, and that the index examples above give 1 and 2. It should also confirm that a second list, empty or not, leaves the first list's listener detached, and that the values 2, 5 and 3 come out of the scroll rule.

@@ -24,7 +24,6 @@
 import cn.com.jalmevan.model.banner.BannerBean;
 import cn.com.jalmevan.net.NetInterfaceFactory;
 import cn.com.jalmevan.net.RequestParem;
-import cn.com.jalmevan.net.ResultMessage;
 import cn.com.jalmevan.net.ion.IonNetInterface;
 import cn.com.jalmevan.net.request.RequestListner;
 import cn.com.jalmevan.point.utils.PointRequestParamUtils;
@@ -58,7 +57,6 @@
      * an OnDataListenter is registered.
      */
     private int currentPos = 0;
-    private float lastOffset = 0;
 
     public JellyBannerNewView2022(Context context) {
         super(context);
@@ -70,9 +68,6 @@
 
     public JellyBannerNewView2022(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
-        // Only this constructor creates the count presenter up front; the other two leave it null,
-        // and doAdCount creates it on first use.
-        iAdCountPresenter = new AdCountPresenter();
     }
 
     @Override
@@ -139,31 +134,26 @@
         setData(bannerBeenList);
         setOnItemClickListener(onItemClickListener);//设置点击的监听
 
+        // Detaching the old listener, whatever list arrives, stops pages from being reported
+        // against the earlier list that its closure still holds.
+        if (pageChangeListener != null) {
+            removeOnPageChangeListener(pageChangeListener);
+        }
+
         //曝光上报
         if (bannerBeenList != null && !bannerBeenList.isEmpty()) {
             for (BannerBean bannerBean : bannerBeenList) {
                 doAdCount(bannerBean, true);
             }
-            // Detaching the old listener stops pages from being reported against the earlier list
-            // that its closure still holds.
-            if (pageChangeListener != null) {
-                removeOnPageChangeListener(pageChangeListener);
-            }
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Because lastOffset is set just above, the first branch runs exactly when
-                    // positionOffset is 0, that is, when the pager rests on a page. Otherwise
-                    // currentPos follows position only when they differ by more than one:
-                    // currentPos 2 and position 5 at offset 0.3 give 5, while position 3 keeps 2.
-                    lastOffset = positionOffset;
                     if (onDataListenter != null) {
-                        if (lastOffset == 0 && positionOffset == 0) {
+                        // currentPos follows position when the pager rests on a page (offset 0) or
+                        // when they differ by more than one: currentPos 2 and position 5 at offset
+                        // 0.3 give 5, while position 3 keeps 2.
+                        if (positionOffset == 0 || Math.abs(currentPos - position) > 1) {
                             currentPos = position;
-                        } else {
-                            if (Math.abs(currentPos - position) > 1) {
-                                currentPos = position;
-                            }
                         }
 
                         onDataListenter.onDataMove(position, currentPos, positionOffset, realSize);
@@ -175,19 +165,16 @@
                     // Maps the pager index onto the data using realSize from the base, then clamps
                     // to the last banner. With realSize 3, position 7 becomes 1; with realSize 4
                     // and only 3 banners, position 3 is clamped to 2.
-                    position %= realSize;
-
-                    if (position >= bannerBeenList.size()) {
-                        position = bannerBeenList.size() - 1;
-                    }
+                    position = Math.min(position % realSize, bannerBeenList.size() - 1);
                     if (onDataListenter != null) {
                         onDataListenter.onDataSelected(position);
                     }
                     // Counts an exposure for the selected banner, then logs a view event with the
                     // locationId given to this showAdBanner call.
-                    doAdCount(bannerBeenList.get(position), true);
-                    if (bannerBeenList != null && position >= 0 && bannerBeenList.get(position) != null) {
-                        InvokeOutputUtils.onEvent("asa_home_top_banner", bannerBeenList.get(position).getAdId() + "", Constant.schoolId, bannerBeenList.get(position).getType(), locationId);
+                    BannerBean selectedBanner = bannerBeenList.get(position);
+                    doAdCount(selectedBanner, true);
+                    if (selectedBanner != null) {
+                        InvokeOutputUtils.onEvent("asa_home_top_banner", selectedBanner.getAdId() + "", Constant.schoolId, selectedBanner.getType(), locationId);
                     }
                 }
 
@@ -204,15 +191,10 @@
                 // happens.
                 onDataListenter.onDataSelected(0);
             }
-        } else {
-            // An empty or null list detaches the last stored listener, so no page events run
-            // against the old banners.
-            removeOnPageChangeListener(pageChangeListener);
-        }
-
-    }
-
-    private IAdCountPresenter iAdCountPresenter;
+        }
+    }
+
+    private final IAdCountPresenter iAdCountPresenter = new AdCountPresenter();
 
     /**
      * Sends one request per config entry: the exposure URL when isExposure is true and the click
@@ -223,26 +205,11 @@
     private void doAdCount(BannerBean item, boolean isExposure) {
         if (item != null && item.getCountConfig() != null && !item.getCountConfig().isEmpty()) {
             for (BannerBean.AdCountUrl adCountUrl : item.getCountConfig()) {
-                if (isExposure) {//上报曝光
-                    if (TextUtils.isEmpty(adCountUrl.getExposureUrl())) {
-
-                    } else {
-                        if (iAdCountPresenter == null) {
-                            iAdCountPresenter = new AdCountPresenter();
-                        }
-                        iAdCountPresenter.doCount(adCountUrl.getExposureUrl());
-                    }
-                } else {//上报点击
-                    if (TextUtils.isEmpty(adCountUrl.getClickUrl())) {
-
-                    } else {
-                        if (iAdCountPresenter == null) {
-                            iAdCountPresenter = new AdCountPresenter();
-                        }
-                        iAdCountPresenter.doCount(adCountUrl.getClickUrl());
-                    }
-                }
-
+                //上报曝光或点击
+                String url = isExposure ? adCountUrl.getExposureUrl() : adCountUrl.getClickUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    iAdCountPresenter.doCount(url);
+                }
             }
         }
     }
@@ -283,19 +250,7 @@
         // no extra handling.
         if (Constant.isLogin) {//登录才有积分逻辑处理
             RequestParem param = PointRequestParamUtils.getAccumulatePointScoreByAdClick();
-            IonNetInterface.get().doRequest(param, new RequestListner<String>(String.class) {
-                @Override
-                public boolean onSuccess(String incomeBean) throws Exception {
-                    return super.onSuccess(incomeBean);
-
-                }
-
-                @Override
-                public void onEnd(ResultMessage resultMessage) {
-                    super.onEnd(resultMessage);
-                }
-            });
-
+            IonNetInterface.get().doRequest(param, new RequestListner<String>(String.class));
         }
     }
 
